When a set of changed ids is passed on to the subscriptions of a TaskRegistry, one listener that throws from onChanged ends the whole round. Every subscription after it never hears of the change and keeps working with stale data, though nothing is wrong with it. Make each affected listener get its call whatever the others do. The failure must not be swallowed: once all have been called, the caller should still receive the first exception thrown, with any later ones attached to it as suppressed. Which keys each listener receives, and the calling order, must stay as they are.

The kind 1 branch of transform walks over the subscriptions, works out for each one which of its keys belong to changed ids, and calls subscription.listener.onChanged(set) when that set is not empty. The call stands bare in the while loop. If it throws, the exception leaves the loop and transform itself, and the iterator is abandoned wherever it happens to be.

That makes listeners depend on one another in a way none of them can see. Whether a listener hears of a change hinges on the good behaviour of every subscription ahead of it. The loss is also silent for the victims: the caller gets an exception from the one that failed, but nothing says that others were skipped. Change notices are probably not repeated until the same ids change again, so a skipped listener can stay out of date for a long time.

A concrete case: the changed ids are {3}, and there are two subscriptions in this order. The first has ids [3] and keys [a], the second has ids [3, 7] and keys [a, b]. The first listener throws an IllegalStateException. Today the exception goes straight out and the second listener is never called. With the new loop the exception is kept, the second listener is called with {a}, and only then does the same IllegalStateException reach the caller.

The second case is both listeners throwing, say an IllegalStateException from the first and an IllegalArgumentException from the second. Today only the first exists, because the second listener never runs. Under the new lines the caller still receives the IllegalStateException, and its getSuppressed array holds the IllegalArgumentException. I want the first one to win because it is exactly what comes out today, so a caller that catches a particular type goes on catching it.

I consider simply catching and dropping listener failures, which would also let the round finish. I reject it: a listener bug that surfaces today would vanish, and this class has nowhere to report it. Wrapping everything in a new exception type is no better, since it changes what callers see. Keeping the original object and throwing it late changes only the moment at which it arrives and the suppressed exceptions it carries.

The catch takes Throwable and not just RuntimeException. A listener written in Kotlin can throw a checked exception with no declaration, and an unfinished one throws NotImplementedError, which is an Error. Both would otherwise cut the round short as before. Nothing is hidden by the wide catch, because whatever is caught is either thrown at the end or attached to what is thrown.

Throwing a Throwable from a method that declares nothing needs care, and the file already has the tool. The rethrow helper takes any Throwable and throws it under the type parameter T, so fixing T to RuntimeException lets transform pass the object on unchanged. An IOException from a listener therefore comes out as that IOException, without a wrapper.

Collecting failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, and two listeners may well throw the same instance, for example a shared constant or a failure cached by something both rely on. Unguarded, that would put an unrelated exception in place of the real one and end the round early again. So the small collecting method compares the two references first and leaves the kept failure alone when they are the same object.

The try goes around the listener call alone. Working out the keys is this class's own arithmetic on subscription.ids and subscription.keys; if keys were shorter than ids, that is a broken registration and not a misbehaving listener, and an ArrayIndexOutOfBoundsException there leaves at once, as it does now. Such an exception would take precedence over a listener failure already kept, which I accept for a state that should not occur.

The key mapping itself makes the loop hard to extend. It is a switch on the array length, sitting inside a while loop inside the outer switch, and it writes to a local set through several nested breaks. Its general case also runs two counters, i and i2, that start at zero and advance together, so they are always equal. Putting failure handling beneath all that would bury the point of the loop, so I move the mapping into a method of its own that returns the set directly.

The results of the mapping have to stay identical. An array of length zero gives EmptySet.INSTANCE, an array of length one gives singleKeySet when its id changed and the empty set otherwise, and anything longer gives a LinkedHashSet filled in position order. For ids [3, 7, 9], keys [a, b, c] and changed ids {7, 9}, both forms give {b, c}. I keep the raw Set as the return type, because the local it replaces is raw too and the listener call then accepts it just as it does today.

Locking needs no new thought. The unlock sits in the finally block ahead of the loop, so listeners are called after the lock is released and a longer round does not hold it any longer. What does change is that later listeners now run even though an earlier one has failed, which is the purpose. The class comment says that each call returns Unit; that is loose for a call that throws, so I reword it and describe the late exception on transform itself.

Tests should register three subscriptions on the same id, let the middle one throw, and check that the first and third listeners each get their keys and that transform throws the very same exception object. Another should have two listeners throw different exceptions and check which is thrown and which is suppressed. A third should have two listeners throw one shared instance and expect that instance with nothing suppressed. A checked exception coming through unwrapped deserves its own small case.

The mapping deserves cases too, now that it has moved: no ids, a single id that did and did not change, and several ids with a partial match. The unmatched cases should confirm that the listener is not called at all, since the isEmpty check still guards the call. With no failing listener, transform goes on returning Unit after the loop, and that is worth one plain assertion.

@@ -2,8 +2,9 @@
  * Routes one Transformer callback to one of three behaviours, chosen by the kind byte, and uses
  * the receiver inherited from FunctionReferenceImpl as the target. Kind 0 opens the chosen camera
  * or gallery source on a CropImageActivity. Kind 1 passes a set of changed ids on to the
- * subscriptions of a TaskRegistry. Any other kind forwards a Throwable to a CompletionCallback's
- * onError, and each call returns Unit.
+ * subscriptions of a TaskRegistry, and reaches every affected one even when a listener throws. Any
+ * other kind forwards a Throwable to a CompletionCallback's onError. Each call that does not throw
+ * returns Unit.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
     this.kind = b;
   }
 
+  /**
+   * Maps the subscription's changed ids to the keys at the same positions. For ids [3, 7, 9], keys
+   * [a, b, c] and changed ids {7, 9}, the set is {b, c}. A single-id subscription reuses its
+   * prebuilt singleKeySet, and a subscription with no ids gets the empty set.
+   */
+  private static Set changedKeys(Subscription subscription, Set<Integer> changedIds) {
+    int[] intArray = subscription.ids;
+    switch (intArray.length) {
+      case 0:
+        return EmptySet.INSTANCE;
+      case 1:
+        if (changedIds.contains(intArray[0])) {
+          return subscription.singleKeySet;
+        }
+        return EmptySet.INSTANCE;
+      default:
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < intArray.length; i++) {
+          if (changedIds.contains(intArray[i])) {
+            keys.add(subscription.keys[i]);
+          }
+        }
+        return keys;
+    }
+  }
+
   /** The cropper's own (private) step that opens the camera or the gallery for the chosen source. */
   static void openSource(CropImageActivity activity, CropImageActivity.Source source) {
     // getDeclaredMethod finds the private method and setAccessible allows the call. Any reflective
@@ -49,6 +76,11 @@
     }
   }
 
+  /**
+   * Runs the behaviour chosen by kind on the receiver and returns Unit. For kind 1 every affected
+   * listener is called even when an earlier one throws. The first failure is thrown after the last
+   * call, with any later ones attached to it as suppressed exceptions.
+   */
   @Override
   public final Object transform(Object obj) {
     byte kind = this.kind;
@@ -87,41 +119,26 @@
         } finally {
           reentrantLock.unlock();
         }
+        // The first exception thrown by a listener, or null while all calls have succeeded.
+        Throwable failure = null;
         Iterator it = subscriptions.iterator();
         while (it.hasNext()) {
           Subscription subscription = (Subscription) it.next();
           subscription.getClass();
-          int[] intArray = subscription.ids;
-          Set set = EmptySet.INSTANCE;
-          // Maps the subscription's ids to the keys at the same positions. For ids [3, 7, 9], keys
-          // [a, b, c] and changed ids {7, 9}, the set is {b, c}. A single-id subscription reuses
-          // its prebuilt singleKeySet, and a subscription with no ids gets the empty set.
-          switch (intArray.length) {
-            case 1:
-              if (ids.contains(intArray[0])) {
-                set = subscription.singleKeySet;
-                break;
-              }
-              break;
-            case 0:
-              break;
-            default:
-              Set<String> intList = new LinkedHashSet<>();
-              int length = intArray.length;
-              int i = 0;
-              for (int i2 = 0; i2 < length; i2++) {
-                if (ids.contains(intArray[i2])) {
-                  intList.add(subscription.keys[i]);
-                }
-                i++;
-              }
-              set = intList;
-              break;
-          }
+          Set set = changedKeys(subscription, ids);
           // A listener is told only about changes that touch at least one of its keys.
           if (!set.isEmpty()) {
-            subscription.listener.onChanged(set);
+            // A failure is kept for later, so the listeners after this one still get their call.
+            try {
+              subscription.listener.onChanged(set);
+            } catch (Throwable thrown) {
+              failure = addFailure(failure, thrown);
+            }
           }
+        }
+        // Thrown as it is, without a wrapper, even when it is a checked exception.
+        if (failure != null) {
+          throw CropPickerTask.<RuntimeException>rethrow(failure);
         }
         return unit;
       default:
@@ -131,6 +148,18 @@
     }
   }
 
+  /** Keeps the first failure and attaches each later one to it as a suppressed exception. */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Two listeners may throw the same instance, and addSuppressed rejects the throwable itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
